This model's parcelling is spelled out twice: `writeToParcel` lists the nine fields in one order, and the Parcel constructor lists them again by hand. The header comment warns that the two lists must match exactly and that one mismatch corrupts every later read. Nothing enforces this, and each new field has to be added correctly in two separate places.

I want each field's parcel position and type stated once, with writing and reading both driven from that single definition. The byte layout must stay exactly as it is today, and JSON parsing and the existing getters must not change.

The class carries one seller order card: a `FoodCard`, an `Order`, a `createdAt` string, a list of `Food`, a `Remark`, a `UserExtends`, an `OrderPay`, a `User` and an int `type`. `writeToParcel` writes these in that order. Six of the objects go through `writeParcelable` with flag 0, `createdAt` through `writeString`, the food list through `writeTypedList`, and `type` through `writeInt`. The `protected SellerOrderCard(Parcel in)` constructor then repeats the same nine steps with the matching readers: `readParcelable` with each type's class loader, `readString`, `createTypedArrayList(Food.CREATOR)` and `readInt`.

The whole contract therefore rests on two hand-kept lists staying in step. The header comment says so plainly. A maintainer who adds a field, say another object between `extend` and `orderPay`, has to remember both the writer and the reader. They must also use the matching pair of calls, because `writeString` paired with `readParcelable`, or `writeTypedList` paired with a plain `readArrayList`, quietly shifts every following read. The placement of `type` makes this worse: it is declared after the getters, far from the other fields, and a comment is the only thing that says it goes last.

I want each field described once: its position, how it is written and how it is read. Both directions should come from that one description. I would rather keep this inside the file than depend on a code generator or annotation processor the project does not clearly use. A private nested enum fits well. Each constant stands for one parcelled field and overrides two abstract methods, `write(SellerOrderCard source, Parcel dest)` and `read(SellerOrderCard target, Parcel in)`. The declaration order of the constants is the wire order. `writeToParcel` loops over `ParcelField.values()` and calls `write`. The Parcel constructor loops over the same `values()` and calls `read`. Since `values()` always returns constants in declaration order, the two loops visit fields in the same order by construction.

The writer and reader for a field sit a few lines apart inside one constant, so a mismatched pair is easy to spot in review. Adding a field becomes a single insertion at the point where it should appear in the parcel. Reordering is still possible, but it is now one visible move of one block rather than two edits that have to agree.

I considered a lighter option: keep the two method bodies and put numbered comments on each line so they can be compared by eye. That only documents the hazard. I also considered driving it by reflection over the declared fields. That would tie the parcel layout to field declaration order, which Java does not promise to reflection. It would also collide with the odd placement of `type`, and it would bring in runtime cost and class loader surprises. The enum gives the same single-list property with plain method calls and no reflection.

The constant bodies are anonymous classes nested inside `SellerOrderCard`, so they may assign the private fields directly, for example `target.card = in.readParcelable(FoodCard.class.getClassLoader())`. The setters stay as they are, unused by parcelling, just as today. The generic `readParcelable` infers its result type from the field being assigned, exactly as the current constructor relies on. `createTypedArrayList(Food.CREATOR)` returns an `ArrayList<Food>` that fits the `List<Food>` field. Nothing new needs importing: `Parcel`, `Parcelable` and `List` are already imported, and an enum needs nothing extra.

The enum is private. Fastjson builds instances from the `items` array through the public no-argument constructor and the setters, and it does not look at a private nested type, so JSON parsing sees the same class shape as before. The builders that call `getCard`, `getFoods`, `getOrder`, `getUser`, `getRemark`, `getExtend` and `getOrderPay` keep the same accessors. The list fragment keyed on `SellerOrderCard` is unaffected. `CREATOR`, `describeContents` and the public constructor stay exactly as they are.

The main constraint is that the bytes in the parcel must not change. Parcels can travel between processes in the same app, and a half-updated layout would be worse than the current fragility. So each constant must make the same call with the same arguments that the current line makes. That includes the flag value of 0 for the nested `writeParcelable` calls. The `flags` argument that `writeToParcel` receives is still not forwarded, as today. Changing that is a separate decision and does not belong in a restructuring that should be byte-neutral. The constants are declared as CARD, ORDER, CREATED_AT, FOODS, REMARK, EXTEND, ORDER_PAY, USER, TYPE, which is exactly the current order.

Here is a concrete case. Take a card whose `card` is null, `order` is set, `createdAt` is "2017-05-02 12:00", `foods` is null, the remaining objects are set, and `type` is 2. Today the parcel receives a null marker for `card`, the `Order` with its class name, the string, the typed list header for a null list, the four objects, and finally the int 2. Reading gives back `card == null`, the same `createdAt`, `foods == null` and `type == 2`. Under the enum loop the CARD constant writes the same null marker, FOODS makes the same `writeTypedList(null)` call, and TYPE writes 2 last. The byte sequence is identical and the read gives the same values.

A second case is an empty but non-null food list with every object null and `type` 0. Today this writes six null markers, a null string, a zero-count list and the int 0, and reads back an empty `ArrayList`, not null. The loop makes the same calls in the same order, so the reader again produces an empty list. That distinction from the null case survives.

One edge to watch is the constructor passing `this` to `read` while the object is still under construction. That is safe here. The only thing `read` does is assign fields on the target, and no constant calls an overridable method or publishes the reference. Another edge is that `values()` allocates a fresh array on each call. For a model parcelled a handful of times per screen this costs nothing worth caching. A cached static array would also add one more thing that has to stay in sync, which works against the purpose.

The comments need to be brought into line. The header comment currently says writer and constructor "must keep exactly the same field order and types". After the restructuring it should say that the order lives in one place and that adding a field means adding one constant at its wire position. The remark on `type` that it is "Parcelled last" stays true, but it should point to the constant that makes it last. The notes about null markers and `writeTypedList`/`createTypedArrayList` belong inside the constants that make those calls. The constructor javadoc should say that it reads by walking the same field list.

A test should pin the layout rather than only the round trip. It should write a populated card and a card full of nulls into a `Parcel`, reset the data position, and read them back through `CREATOR.createFromParcel`. It should check every getter, including `type` and the null-versus-empty distinction for `foods`. A second check should write the same card field by field with the old explicit sequence of calls into another parcel and compare `marshall()` output byte for byte. That guards the promise that this is a pure restructuring of the code and leaves the wire format untouched.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder that groups one order's card, order, food list, remark, user extension,
  * payment, user and an int type, so the whole set can be passed between Android components.
- * writeToParcel and the Parcel constructor must keep exactly the same field order and types.
- * Reordering or adding a field on only one side makes every later read take the wrong bytes.
+ * The parcelled fields are listed once, in ParcelField, whose declaration order is the wire order.
+ * writeToParcel and the Parcel constructor both walk that list, so each field is always written
+ * and read back at the same position with the same pair of Parcel calls. A new field needs one
+ * constant there, placed where it belongs; moving a constant changes the layout for every reader.
  */
 package com.norvaren.app.model;
 
@@ -13,6 +15,9 @@
 
 public class SellerOrderCard implements Parcelable
 {
+    /*
+     * Every field below, together with type, is parcelled through ParcelField.
+     */
     private FoodCard card;
     private Order order;
     private String createdAt;
@@ -103,7 +108,7 @@
     }
 
     /**
-     * Parcelled last, after all the object fields.
+     * Parcelled last, after all the object fields, as the final ParcelField constant TYPE.
      */
     private int type;
 
@@ -130,35 +135,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // A null field is written as a null marker, and readParcelable gives null back for it.
-        dest.writeParcelable(this.card, 0);
-        dest.writeParcelable(this.order, 0);
-        dest.writeString(this.createdAt);
-        // writeTypedList writes a count followed by each Food; createTypedArrayList reads it back
-        // and turns a null list into null again.
-        dest.writeTypedList(foods);
-        dest.writeParcelable(this.remark, 0);
-        dest.writeParcelable(this.extend, 0);
-        dest.writeParcelable(this.orderPay, 0);
-        dest.writeParcelable(this.user, 0);
-        dest.writeInt(this.type);
+        for (ParcelField field : ParcelField.values())
+        {
+            field.write(this, dest);
+        }
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them, using each type's class
-     * loader to find its CREATOR.
+     * Reads the fields by walking the same ParcelField list that writeToParcel walks, so they come
+     * back in exactly the order they were written.
      */
     protected SellerOrderCard(Parcel in)
     {
-        this.card = in.readParcelable(FoodCard.class.getClassLoader());
-        this.order = in.readParcelable(Order.class.getClassLoader());
-        this.createdAt = in.readString();
-        this.foods = in.createTypedArrayList(Food.CREATOR);
-        this.remark = in.readParcelable(Remark.class.getClassLoader());
-        this.extend = in.readParcelable(UserExtends.class.getClassLoader());
-        this.orderPay = in.readParcelable(OrderPay.class.getClassLoader());
-        this.user = in.readParcelable(User.class.getClassLoader());
-        this.type = in.readInt();
+        for (ParcelField field : ParcelField.values())
+        {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -177,4 +169,145 @@
             return new SellerOrderCard[size];
         }
     };
+
+    /**
+     * The parcelled fields in wire order. Each constant holds the write and the matching read for
+     * one field. Object fields use their own type's class loader to find its CREATOR, and a null
+     * object is written as a null marker that readParcelable turns back into null.
+     */
+    private enum ParcelField
+    {
+        CARD
+        {
+            @Override
+            void write(SellerOrderCard source, Parcel dest)
+            {
+                dest.writeParcelable(source.card, 0);
+            }
+
+            @Override
+            void read(SellerOrderCard target, Parcel in)
+            {
+                target.card = in.readParcelable(FoodCard.class.getClassLoader());
+            }
+        },
+        ORDER
+        {
+            @Override
+            void write(SellerOrderCard source, Parcel dest)
+            {
+                dest.writeParcelable(source.order, 0);
+            }
+
+            @Override
+            void read(SellerOrderCard target, Parcel in)
+            {
+                target.order = in.readParcelable(Order.class.getClassLoader());
+            }
+        },
+        CREATED_AT
+        {
+            @Override
+            void write(SellerOrderCard source, Parcel dest)
+            {
+                dest.writeString(source.createdAt);
+            }
+
+            @Override
+            void read(SellerOrderCard target, Parcel in)
+            {
+                target.createdAt = in.readString();
+            }
+        },
+        FOODS
+        {
+            // writeTypedList writes a count followed by each Food; createTypedArrayList reads it
+            // back and turns a null list into null again.
+            @Override
+            void write(SellerOrderCard source, Parcel dest)
+            {
+                dest.writeTypedList(source.foods);
+            }
+
+            @Override
+            void read(SellerOrderCard target, Parcel in)
+            {
+                target.foods = in.createTypedArrayList(Food.CREATOR);
+            }
+        },
+        REMARK
+        {
+            @Override
+            void write(SellerOrderCard source, Parcel dest)
+            {
+                dest.writeParcelable(source.remark, 0);
+            }
+
+            @Override
+            void read(SellerOrderCard target, Parcel in)
+            {
+                target.remark = in.readParcelable(Remark.class.getClassLoader());
+            }
+        },
+        EXTEND
+        {
+            @Override
+            void write(SellerOrderCard source, Parcel dest)
+            {
+                dest.writeParcelable(source.extend, 0);
+            }
+
+            @Override
+            void read(SellerOrderCard target, Parcel in)
+            {
+                target.extend = in.readParcelable(UserExtends.class.getClassLoader());
+            }
+        },
+        ORDER_PAY
+        {
+            @Override
+            void write(SellerOrderCard source, Parcel dest)
+            {
+                dest.writeParcelable(source.orderPay, 0);
+            }
+
+            @Override
+            void read(SellerOrderCard target, Parcel in)
+            {
+                target.orderPay = in.readParcelable(OrderPay.class.getClassLoader());
+            }
+        },
+        USER
+        {
+            @Override
+            void write(SellerOrderCard source, Parcel dest)
+            {
+                dest.writeParcelable(source.user, 0);
+            }
+
+            @Override
+            void read(SellerOrderCard target, Parcel in)
+            {
+                target.user = in.readParcelable(User.class.getClassLoader());
+            }
+        },
+        TYPE
+        {
+            @Override
+            void write(SellerOrderCard source, Parcel dest)
+            {
+                dest.writeInt(source.type);
+            }
+
+            @Override
+            void read(SellerOrderCard target, Parcel in)
+            {
+                target.type = in.readInt();
+            }
+        };
+
+        abstract void write(SellerOrderCard source, Parcel dest);
+
+        abstract void read(SellerOrderCard target, Parcel in);
+    }
 }
